The sign-up form tests only ever use the date and country pickers by choosing something. Nothing covers a user who opens a picker and backs out, so a form that takes a dismissed dialog as an answer, or loses an earlier choice, would go unnoticed. Add coverage for both pickers. Backing out of an empty field must leave it unanswered, so submitting is still refused for that field. Backing out after a choice must keep that choice on screen and in the account the server stores. Existing tests should keep working as written.

Both picker helpers only know how to say yes. The date helper opens the dialog from etDob, sets a date and always clicks BUTTON_POSITIVE. The country helper takes a row as a plain Int, clicks it, asserts that the picker is finishing and hands the result back through receiveResult. No test built on them can open a picker and change its mind, although a user can do that at any time.

That leaves two behaviours unpinned. The first is backing out while the field is still empty: the form should go on treating the field as missing. The second is backing out after an earlier choice: the earlier value should survive. The second is easier to break, because a screen that reacts to the dialog closing, or to any result coming back from the country screen, could overwrite or clear a good value. The result path deserves particular care, since a cancelled result normally carries no intent.

I want the helpers to keep the whole route through the real dialog and the real country screen, and to vary only the last step. For the date, the button becomes a parameter that defaults to BUTTON_POSITIVE, so a three-argument call does exactly what it does today. The alternative is a second helper that opens the dialog and cancels it, but that would repeat the click on etDob, the cast of the latest dialog and the looper idling. The date is still set before the negative click, which is useful: it makes the dialog hold a different date from the form, so a leak would show.

For the country, a nullable row is the smallest extension: a number still clicks that row, and null leaves without one. In the null case I call finish() on the picker, not the back handler, because back handling in Robolectric may depend on the task state and Android level, and what this screen sees is the cancelled result either way. I also assert RESULT_CANCELED there, so the test really delivers a dismissal and not some leftover success code. The existing isFinishing check and the receiveResult call then serve both branches.

Two inputs show the difference. Take a form holding 21 May 1996, displayed as "21 - 05 - 1996". Today the helper called with 1999, 0, 9 always confirms, so the form moves to January 1999. With BUTTON_NEGATIVE passed as the fourth argument, the same date is set in the dialog but cancelled, and the field must still read "21 - 05 - 1996". For the country, row 3 clicks that row as now, while null clicks nothing and passes RESULT_CANCELED back to the form.

The new test covers the empty case first. With the four text fields valid, a cancelled date must be refused with err_enter_dob; once the date is confirmed, a dismissed country screen must be refused with please_select_country. I check the refusals and not an empty text, because the refusal is what matters to the user and does not depend on how an empty field is drawn. Doing the date before the country matters, because the form probably reports only the first missing field.

Then it picks row 3, reopens both pickers and backs out of each. The two fields must still show "21 - 05 - 1996" and "Denmark". Looking at the text alone is not enough, since the form may keep the picked date and country id separately from what it displays. So the test submits, expects the dashboard, and checks that the stored profile has country-dk and a birth date that formats to 1996-05-21. A fresh e-mail keeps the account from colliding with an earlier one.

The opening comment says that the date dialog is used through its positive button, which stops being the whole truth, so it has to mention backing out as well. I expect the sign-up screen to ignore a cancelled result already, but that still has to be checked by running the test. If it fails, the fault lies in the screen, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up form from empty to a created account. The tests cover the order of field
  * validation, the date and country pickers, photo upload and the social-account variant. Pickers
- * are used as a user would use them: the date dialog through its positive button, and the country
- * through AddCountryActivity, whose result is handed back with receiveResult. Finished sign-ups
+ * are used as a user would use them, to choose or to back out: the date dialog through its
+ * positive and negative buttons, and the country through AddCountryActivity, whose result is
+ * handed back with receiveResult. Finished sign-ups
  * are checked from the server's side with profileOnServer. Emails and social ids use
  * System.nanoTime, so each run creates a new account on the shared test server.
  */
@@ -83,18 +84,26 @@
     /**
      * The month is zero-based, as DatePickerDialog expects, so (1996, 4, 21) means 21 May 1996 and
      * is shown as "21 - 05 - 1996". Idling the looper lets the work posted by the date listener
-     * finish.
-     */
-    private fun SignUpActivity.pickBirthDate(year: Int, month: Int, day: Int) {
+     * finish. With BUTTON_NEGATIVE the date is set in the dialog but then cancelled.
+     */
+    private fun SignUpActivity.pickBirthDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
         findViewById<View>(R.id.etDob).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Picks the country through the country screen, as the user does. */
-    private fun SignUpActivity.pickCountry(row: Int) {
+    /**
+     * Picks the country through the country screen, as the user does. A null row leaves that
+     * screen without choosing.
+     */
+    private fun SignUpActivity.pickCountry(row: Int?) {
         findViewById<View>(R.id.etCountry).performClick()
         // Tapping etCountry starts AddCountryActivity for a result. The picker must show the
         // select-your-country title and load 14 rows, and clicking a row finishes it with a
@@ -105,7 +114,12 @@
         assertEquals(getString(R.string.select_your_country), picker.findViewById<TextView>(R.id.playerTitle).text)
         val list = picker.findViewById<RecyclerView>(R.id.rvAddCountry)
         waitFor { list.adapter!!.itemCount == 14 }
-        list.clickRow(row)
+        if (row == null) {
+            picker.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        } else {
+            list.clickRow(row)
+        }
         assertTrue(picker.isFinishing)
         shadowOf(this).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
@@ -176,6 +190,32 @@
     }
 
     @Test
+    fun dismissedPickersLeaveTheFormAsItWas() {
+        val screen = signUpScreen()
+        screen.fill("Noor Haddad", freshEmail(), "rally2024", "rally2024")
+        // Dismissed while its field is empty, a picker gives no answer: the field is still missing.
+        screen.pickBirthDate(1996, 4, 21, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(screen.getString(R.string.err_enter_dob), screen.refusal())
+        screen.pickBirthDate(1996, 4, 21)
+        screen.pickCountry(null)
+        assertEquals(screen.getString(R.string.please_select_country), screen.refusal())
+
+        // Dismissed after a choice, it keeps that choice, on the screen and in the account.
+        screen.pickCountry(3)
+        screen.pickBirthDate(1999, 0, 9, DialogInterface.BUTTON_NEGATIVE)
+        screen.pickCountry(null)
+        assertEquals("21 - 05 - 1996", screen.findViewById<TextView>(R.id.etDob).text.toString())
+        assertEquals("Denmark", screen.findViewById<TextView>(R.id.etCountry).text.toString())
+
+        screen.submit()
+
+        assertEquals(DashboardActivity::class.java.name, startedFrom(screen).component?.className)
+        val profile = profileOnServer()
+        assertEquals("country-dk", profile.country?.id)
+        assertEquals("1996-05-21", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(profile.dateOfBirth!!)))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun profilePhotoIsUploadedBeforeTheAccountIsCreated() {
         val screen = signUpScreen()
